The index file list response carries one page of files plus a separate total, but it offers nothing that relates the two. Callers that receive a page have to count the list themselves, subtract it from the total and remember that reading the total through the plain getter stores a 0 when it was never set. Building a response means fetching the list and adding to it by hand, and joining a further page means copying every entry manually. The response should itself be able to append entries and pages, report how many files the page holds, and say whether more files remain.

The class is a plain response holder. It has four fields listed in Fields and getAllFields (error, fileData, viewDetails, totalFiles), plus a metaInfo list with its own add helpers. Each field has a chained setter, a no-argument getter that stores a default when the field is unset, and a getter taking a boolean flag that returns the raw value when the flag is false. The copy constructor duplicates the error, each FileData entry, the view details and the total.

The comment on getTotalFiles already states the real weakness: the total is held separately from the list and is never computed from it. That is the right design for a paged result, where fileData holds one page and totalFiles counts every matching file. But nothing in the class makes use of that. A caller that wants to know whether to ask for the next page has to call getFileData().size(), read the total and compare them. If it reads the total through getTotalFiles(), an unset total comes back as 0 and is stored in the field. From then on the response looks as if the server reported zero files, and getTotalFiles(false) no longer returns null.

Building a response is also clumsy. metaInfo has addMetaInfo helpers that create the list on demand and chain, but fileData does not. A producer has to write getFileData().add(entry) and cannot chain it with the setters. Joining two pages is worse still, because the only copying logic lives in the copy constructor, which builds a whole new response instead of extending an existing one.

I want to add a small paging feature made only of list operations and the FileData copy constructor the class already calls. On the building side there are three methods. addFileData appends one entry. addAllFileData appends each entry of a collection. appendPage takes another response and appends copies of its entries to this one. On the reading side there are three more. getReturnedFileCount gives the size of the current list. getRemainingFileCount gives how many counted files are not in the list. hasMoreFiles tells whether any remain. A last method, setTotalFilesFromList, covers the common non-paged case where the producer has every file and just wants the total to match the list.

The reading helpers must not use the defaulting getters. getReturnedFileCount reads fileData directly and gives 0 when it is null, so that asking for a count does not make an empty list appear. getRemainingFileCount reads totalFiles directly. An unset total means the total is unknown, so it gives 0 remaining, not a negative number and not a stored 0. When the total is smaller than the list, which can happen if a producer sets the total before adding entries or fills it in carelessly, the subtraction would go negative. I clamp it to 0 so that hasMoreFiles stays false instead of making a caller fetch pages that do not exist.

Two examples show the difference. Take a response whose list holds 20 entries and whose total is 57. Today the caller writes its own subtraction to get 37. With the new methods getReturnedFileCount gives 20, getRemainingFileCount gives 37 and hasMoreFiles gives true. Now take the same 20 entries with no total set. Today the obvious code reads getTotalFiles(), gets 0, stores 0 and concludes there are no files at all, even though 20 are in hand. With the new methods getReturnedFileCount gives 20, getRemainingFileCount gives 0, hasMoreFiles gives false, and getTotalFiles(false) is still null afterwards because nothing is stored.

For addFileData I have to decide what to do with null. The copy constructor calls new FileData(listObj) on every element of the list. Whether the FileData copy constructor accepts null is something I would still have to check, and it probably does not. So a null element in the list is a latent hazard for later copies. The new method skips a null argument, so the list is never given a null through these helpers. Lists passed in through setFileData are still taken as they are, because changing that setter would change behaviour that existing callers rely on.

addAllFileData goes through addFileData for each element, so the null rule is the same in one place. A null collection returns at once. An empty collection loops zero times. Neither one creates the list, which keeps getFileData(false) returning null for a response that never received entries. I take Collection<? extends FileData> so that a list of a FileData subtype can be passed, and that needs a java.util.Collection import next to the existing ArrayList and List imports.

appendPage is where the paging feature pays off. I considered making callers pass next.getFileData() to addAllFileData, but that shares the FileData objects between two responses. It also creates an empty list on the other response as a side effect. The copy constructor shows that this class keeps separate copies of the entries, so appendPage does the same: it copies each non-null entry with new FileData and reads next.fileData directly instead of through its getter. The total is taken from the other page when that page sets one, since a later page carries the newer count. When the other page has no total, the current total is kept. Error, view details and metadata stay as they are on this response. Merging them has no obvious meaning, and the first page's values are the ones a caller already saw.

Two edge cases in appendPage need guards. A null page changes nothing. Appending a response to itself would iterate over fileData while adding to it and fail with a ConcurrentModificationException, so I return early in that case too and say so in the comment. Duplicating a page into itself is never what a caller means.

setTotalFilesFromList writes the list size into totalFiles, using the same non-creating count, so a response with no list gets a total of 0 and still no list. It returns this so it chains with the other setters. It is opt-in: the total is still never derived implicitly, and the getTotalFiles comment remains true. I extend that comment to point at the new helpers, and the header comment gets a sentence saying the list may be one page and that the helpers relate it to the total.

Nothing that exists today changes. The Fields constants, getAllFields, the getters, the setters, the copy constructor and the metaInfo helpers all behave exactly as before. No new field is added, so whatever serialises this response sees the same shape.

A test should pin down these cases. getReturnedFileCount on a fresh response is 0 and leaves getFileData(false) null. A total of 57 with 20 entries gives 37 remaining and hasMoreFiles true. An unset total gives 0 remaining and leaves getTotalFiles(false) null. A total of 5 with 20 entries gives 0, not -15. addFileData(null) leaves the list unset. addAllFileData with an empty list leaves it unset. appendPage copies entries rather than sharing them, takes the other page's total only when it is set, ignores null, and on self-append leaves the list size unchanged.

@@ -3,7 +3,9 @@
  * view-details object, a total file count and name/value metadata. Fields start null. Each has a
  * chained setter, a no-argument getter that stores and returns an empty object, an empty list or 0
  * when unset, and a flag-taking getter that can return the raw value instead. The copy constructor
- * duplicates the error, each file entry, the view details and the total.
+ * duplicates the error, each file entry, the view details and the total. The file list may hold
+ * one page of a larger result; helpers append entries or whole pages and compare the list with the
+ * total to tell whether more files remain.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetIndexFileListResp implements Serializable {
@@ -95,6 +98,31 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the file list, creating the list when unset. A null entry is ignored so
+     * that the list never receives a null element through this helper. The total is left as it is.
+     */
+    public GetIndexFileListResp addFileData(FileData entry) {
+        if (entry != null) {
+            getFileData().add(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in iteration order. A null or empty
+     * collection adds nothing and leaves an unset list unset. The total is left as it is.
+     */
+    public GetIndexFileListResp addAllFileData(Collection<? extends FileData> entries) {
+        if (entries == null) {
+            return this;
+        }
+        for (FileData entry : entries) {
+            addFileData(entry);
+        }
+        return this;
+    }
+
     public FileDetailView getViewDetails(boolean init) {
         if (init) {
             return getViewDetails();
@@ -123,7 +151,8 @@
 
     /**
      * The total is held separately from the list and is not computed from it; an unset total reads
-     * as 0 even when fileData holds entries.
+     * as 0 even when fileData holds entries. getReturnedFileCount, getRemainingFileCount and
+     * hasMoreFiles compare the two without storing anything.
      */
     public Integer getTotalFiles() {
         if (totalFiles == null) {
@@ -134,6 +163,65 @@
 
     public GetIndexFileListResp setTotalFiles(Integer totalFiles) {
         this.totalFiles = totalFiles;
+        return this;
+    }
+
+    /**
+     * Sets the total to the number of entries in the current list, for a response that carries
+     * every file. An unset list counts as 0 and stays unset.
+     */
+    public GetIndexFileListResp setTotalFilesFromList() {
+        this.totalFiles = getReturnedFileCount();
+        return this;
+    }
+
+    /**
+     * Number of entries in the current file list; 0 when the list is unset. The list is not
+     * created.
+     */
+    public int getReturnedFileCount() {
+        return fileData == null ? 0 : fileData.size();
+    }
+
+    /**
+     * Files counted by the total that are not in the current list. An unset total is treated as
+     * unknown and gives 0, and a total smaller than the list also gives 0. Nothing is stored.
+     */
+    public int getRemainingFileCount() {
+        if (totalFiles == null) {
+            return 0;
+        }
+        int remaining = totalFiles.intValue() - getReturnedFileCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the total is set and counts more files than the current list holds.
+     */
+    public boolean hasMoreFiles() {
+        return getRemainingFileCount() > 0;
+    }
+
+    /**
+     * Appends the entries of a following page. Each non-null entry is copied, as in the copy
+     * constructor, so the two responses share no entries. The total is taken from the other page
+     * when it is set there and kept otherwise; the error, view details and metadata of this
+     * response are kept. A null page, or this response itself, changes nothing.
+     */
+    public GetIndexFileListResp appendPage(GetIndexFileListResp next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        if (next.fileData != null) {
+            for (FileData entry : next.fileData) {
+                if (entry != null) {
+                    getFileData().add(new FileData(entry));
+                }
+            }
+        }
+        if (next.totalFiles != null) {
+            this.totalFiles = next.totalFiles;
+        }
         return this;
     }
 
